Opening the bulk SMS picker from a team's member screen has two faults. When the team uses custom groups, the signed-in user's own number is still offered as a recipient, although it is left out when the team has no groups. Tapping the SMS icon also strips the user's own entry out of the member data that the screen itself is working with, merely because the picker was opened. The picker should leave out the user's own number in both cases, and opening it must leave the screen's member data untouched. Otherwise people text themselves and the screen loses a member.

The SMS icon branch of onClick prepares a CONTACTSLIST for the contact picker from two sources. It first takes whatever adapter.a() returns and filters that, and then, if memberList is non-null, it builds a second list from the members and puts it under the same key, so the grouped version wins. Both passes compare phones with the saved "phone" value, so the intent is clearly the same in each: the person sending the message should not be among the choices. The two passes disagree in how they do it, and each has its own fault.

In the grouped pass the test is (phone is null or phone is mine) and tag is non-null. The closing condition applies to both halves. It works for a group header, which has a tag and no phone. An ordinary member carries no tag, so for that member the whole test is false however well the phone matches. Suppose the saved phone is 111 and memberList holds a header tagged "tag" without a phone, then untagged members 111 and 222. The header is skipped, but both 111 and 222 go to the picker. The tag requirement belongs only with the missing phone.

The flat pass chooses the right rows but does so destructively. It assigns adapter.a() to a local variable and calls iterator.remove() on it. That is no copy; it is the very list object the adapter handed out. With 111, 222 and 333 in it and 111 saved as my phone, the picker gets 222 and 333, and the list that came from the adapter is now two entries long as well. If the adapter returns the list it draws from, which is probably the case, the row count changes without any notification to the list view, and anything else reading that list by position is off by one.

The remedy for the flat pass is to read from adapter.a() and add the wanted contacts to a fresh ArrayList. For 111, 222 and 333 the picker still receives 222 and 333 in the same order, while the adapter's list keeps all three. The VContacts objects themselves are shared between the two lists, which is fine because this branch never changes them, and the bundle is only a carrier to the next screen. I considered refreshing the adapter after the removal instead, but that would only make the disappearance of the user's row official, when opening a picker has no business altering the team.

For the grouped pass I regroup the condition so that a row is skipped when it has a tag and no phone, or when its phone is my own. With the earlier example only 222 reaches the picker. I keep the first half in exactly that form and do not shorten it to "any tagged row", because that way the only rows treated differently from today are untagged ones whose phone matches. An untagged member with no phone at all is still passed on as before; whether such an entry should be selectable is a separate question.

Since both passes need the same comparison, I put it in one small private method, isOwnPhone, which takes the number and returns false for null. It reads the saved value with the same h.b call and the same empty default as now, so the meaning of "own" does not shift. Having a single place for it also removes the cause of the divergence, which is that each pass spells out the rule by hand. The Iterator import loses its only purpose and goes too, and the comments describing removal through the iterator and the kept untagged member have to be rewritten because they would become false.

Nothing changes in the contract with other screens. The key stays CONTACTSLIST, ISLOCAL is still OTHER, and the request code is still SEND_SMS. ContactsFragment and TeamFragment open this activity through an Intent, and that is unaffected. A team whose only member is the user now yields an empty list in grouped mode, which the flat pass can already produce today, so the picker probably copes with it, though that is worth checking by hand.

A test should pin down three things. With a flat list containing the saved phone, a click must send the others and leave the size and order of the adapter's list as they were, also after a second click. With a grouped list, the header and the untagged member with the saved phone must both be absent while every other member keeps name, icon and phone. Finally, an untagged member without a phone should still be passed along, so that the regrouped condition is not later tightened by accident.

@@ -57,7 +57,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -331,27 +330,26 @@
             case R.id.iv_contacts_team_sms:
                 //群发短信
                 Bundle bundle = new Bundle();
-                // Removal goes through the iterator, which avoids a
-                // ConcurrentModificationException. Rows whose id is "tag" are dropped, and so is
-                // any row whose phone equals h.b(this, "phone", "").
+                // The list from the adapter is only read here. The rows for the picker are
+                // collected in a new list, so opening the picker never changes the team screen's
+                // own data. Rows whose id is "tag" are left out, and so is the user's own number.
                 if (adapter.a() != null) {
-                    List<VContacts> list = adapter.a();
-                    Iterator<VContacts> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        VContacts contacts = iterator.next();
-                        if ((contacts.getId() != null && contacts.getId().equals("tag")) || (contacts.getPhone() != null && contacts.getPhone().equals(h.b(this, "phone", "")))) {
-                            iterator.remove();
+                    List<VContacts> list = new ArrayList<VContacts>();
+                    for (VContacts contacts : adapter.a()) {
+                        if ((contacts.getId() != null && contacts.getId().equals("tag")) || isOwnPhone(contacts.getPhone())) {
+                            continue;
                         }
+                        list.add(contacts);
                     }
                     bundle.putSerializable("CONTACTSLIST", (Serializable) list);
                 }
                 // Once grouped mode has loaded memberList, this list replaces the CONTACTSLIST put
-                // above. A header row (tag "tag", no phone) is skipped. A member with no tag is
-                // kept even when its phone matches, because both conditions must hold.
+                // above. A header row (tag "tag", no phone) is skipped, and so is the member with
+                // the user's own number, whether or not that member has a tag.
                 if (memberList != null) {
                     List<VContacts> list = new ArrayList<VContacts>();
                     for (VMember member : memberList) {
-                        if ((member.getPhone() == null || member.getPhone().equals(h.b(v.getContext(), "phone", ""))) && member.getTag() != null) {
+                        if ((member.getPhone() == null && member.getTag() != null) || isOwnPhone(member.getPhone())) {
                             continue;
                         } else {
                             VContacts contacts = new VContacts();
@@ -387,6 +385,16 @@
                 break;
         }
     }
+
+    /**
+     * 是否为当前用户自己的手机号
+     */
+    private boolean isOwnPhone(String number) {
+        // Both the flat and the grouped SMS lists use this check, so they leave out the same
+        // person. A missing number never counts as the user's own.
+        return number != null && number.equals(h.b(this, "phone", ""));
+    }
+
     //添加成员
     private void addMember(){
         // Only myPermission 0 is refused with a toast; 1, 2 or any other value opens the
